The skin settings object can only be set up once. The constructor fills in the default background mode, the transition choices and empty header strings, and computes the scale. The year, day, month, about and clock configs are built on first use and then kept for good. Loading a different skin, or reloading after the saved orientation changes, either leaves the previous skin's view configs and the old scale in place, or forces the app to replace the shared object that other code already holds. We need a way to bring the existing instance back to a clean, freshly built state before another skin is parsed into it.

Today the constructor of SkinSettings does all the initialisation inline. It sets bgMode to DisplayMode.ESingle, bgAnimType to TransitionType.EMove, scrollAnimType to StackEffect.EGradient and switchYearAnimType to SwipeEffect.EStack. It sets the four header strings to "". It reads the engine size from EngineHolder.getEngine() and the saved orientation from SettingsPreferences, then divides engine.x by 690 in portrait or by 1150 in landscape. The field comment on scale says this outright: it is computed once and does not follow later orientation changes. Nothing else in the class ever writes scale again.

The five view configs are lazy. Each getter builds its object the first time and hands back that same instance forever after. getSummaryConfig is a special case because it passes the current scale into new AboutLayout(scale), so the about layout freezes whatever scale the object had at that moment.

This is awkward because the object is shared. App hands it out through a static getSkinSettings(). CalendarView reads getBgAnimType and getBgMode from it, MonthPageView reads the scroll and year-switch effects, and BitmapCache and YearBitmaps pull getScale from it. SkinParser writes into it through the setters. If a second skin is parsed into the same instance, the parser overwrites the header strings and the four enum choices, but the lazily built view configs survive. They still carry whatever the first skin put into them, unless the new skin happens to touch every value in them.

The scale has the same problem, and so does the about layout that captured it. The only way to get a clean object today is new SkinSettings(). That leaves every place that cached the old reference looking at stale state.

What I want is a public reset() that puts the instance back exactly where the constructor leaves it. The constructor then becomes a single call to reset(), so there is one place that defines the fresh state and the two can never drift apart. reset() restores the four enum defaults and the four empty header strings, nulls all five config fields, and recomputes the scale from the current engine width and the orientation saved in preferences at that moment. Nulling the configs is what lets the existing lazy getters do the rebuilding. The next getYearViewConfig or getSummaryConfig call after a reset builds a new object, and for the about layout that new object receives the freshly computed scale.

I considered a narrower public method that only recomputes the scale and leaves everything else alone. The code itself argues against it. The about layout copies the scale at construction, so a scale refresh would have to either leave the about layout inconsistent with the new scale or throw it away. Throwing it away would lose whatever the parser already stored into it, and the object would then hold a mix of old skin values and a new scale.

Tying the recomputation to a full reset avoids that mixed state. Every config built afterwards, including the about layout, sees the same scale, and the parser fills them from scratch. I also considered teaching the individual configs to reset themselves, but that would reach into five other classes for what is really this class's job of owning their lifetime. Dropping the references is enough.

Alongside the reset, I pull the magic numbers out into named constants. The 690 and 1150 reference widths become PORTRAIT_REFERENCE_WIDTH and LANDSCAPE_REFERENCE_WIDTH. The four default enum values get DEFAULT_ constants, so the defaults read as a declared policy rather than something buried in a method body. The scale arithmetic moves into a small private static computeScale that takes the engine width and the orientation flag. The result is the same float division as today: engine.x divided by a float constant. The 屏幕缩放比例 comment travels with it.

A concrete case shows the difference. Suppose engine.x is 1380 and the saved orientation is portrait when the object is built. The scale is 1380 / 690 = 2.0, both now and with the new code. Now the saved preference is switched to landscape and the skin is reloaded into the same instance.

Under the present code the scale stays 2.0. If getSummaryConfig was already called, the about layout keeps 2.0 as well. With reset() called before the parse, the scale becomes 1380 / 1150 = 1.2. summaryConfig is null, so the parser's next getSummaryConfig builds a new AboutLayout(1.2). BitmapCache and YearBitmaps, which read getScale, then see 1.2.

A second case is the view configs. Skin A's parse fills a YearSettings instance. A later reset() nulls yearViewConfig, so getYearViewConfig hands skin B a brand-new YearSettings rather than A's object with some fields overwritten.

For callers, the constructor's outcome is unchanged: same defaults, same empty strings, same scale for the same engine width and saved orientation, and configs still start out unbuilt. Every existing getter and setter keeps its name and signature. The only new public surface is reset(). The documented lazy-getter contract does change: the instance is now the same on every later call only until reset() discards it. I correct that javadoc, the comment in getSummaryConfig, the field comment on scale (which claimed it is computed exactly once) and the class header comment to say so.

There are a few edge cases. A view that already grabbed, say, the month RenderConfig before a reset keeps its reference to the old object, because reset() only drops this class's own pointer. So the code that reloads a skin should probably reset first, parse, and then let views re-fetch their configs. The same applies to threading: if rendering reads the configs on another thread while a reset runs, it can briefly see defaults or a freshly empty config. That is probably fine if reset() is called from the same place the parse runs, but it still has to be checked where the loading code lives.

Calling reset() twice in a row is harmless. Calling it on a never-parsed instance just repeats what the constructor did. If the engine size itself changed between construction and reset, the new scale picks that up too, which is the intended behaviour.

Wiring reset() into the actual skin-switch path belongs outside this class. Probably that is wherever App or the loader currently creates a new SkinSettings before running SkinParser. This change only makes the reset available and makes the constructor use it.

A test should pin down several things. After constructing, changing all four enums and header strings through the setters, and touching every config getter, a reset() must bring getBgMode, getBgAnimType, getScrollAnimType and getSwitchYearAnimType back to ESingle, EMove, EGradient and EStack. Each config getter must then return a new instance, not the same one as before. With the engine width at 1380, getScale must be 2.0 under a saved portrait flag and 1.2 after switching the saved flag to landscape and calling reset(). The about layout fetched after that reset must be a fresh instance rather than the one built before.

@@ -1,8 +1,8 @@
 /*
  * Holds the active skin's header text and page-transition choices, which SkinParser sets while
  * parsing. It also lazily creates configuration objects for the year, day, month, about and clock
- * views. The constructor sets defaults and derives a scale factor from the engine width and the
- * orientation saved in preferences.
+ * views. The constructor and reset() set defaults and derive a scale factor from the engine width
+ * and the orientation saved in preferences; reset() also discards the view configs built so far.
  */
 package com.cloud.calendar.skin.main;
 
@@ -20,6 +20,16 @@
 import com.cloud.xycalendarlib.types.SwipeEffect;
 
 public class SkinSettings {
+	/** Engine width that gives a scale of 1 in portrait. */
+	private static final float PORTRAIT_REFERENCE_WIDTH = 690.f;
+	/** Engine width that gives a scale of 1 in landscape. */
+	private static final float LANDSCAPE_REFERENCE_WIDTH = 1150.f;
+
+	private static final DisplayMode DEFAULT_BG_MODE = DisplayMode.ESingle;
+	private static final TransitionType DEFAULT_BG_ANIM_TYPE = TransitionType.EMove;
+	private static final StackEffect DEFAULT_SCROLL_ANIM_TYPE = StackEffect.EGradient;
+	private static final SwipeEffect DEFAULT_SWITCH_YEAR_ANIM_TYPE = SwipeEffect.EStack;
+
 	// 换肤后更新的正式变量
 	private DisplayMode bgMode;
 	private TransitionType bgAnimType;
@@ -38,31 +48,51 @@
 
 	/**
 	 * Engine width over a reference width of 690 in portrait or 1150 in landscape; e.g. engine.x
-	 * 1380 in portrait gives 2.0. Computed once, so it does not follow later orientation changes.
+	 * 1380 in portrait gives 2.0. Computed by the constructor and again by each reset(), from the
+	 * orientation saved at that moment; between those calls it does not follow orientation changes.
 	 */
 	private float scale;
 
 	public SkinSettings() {
-		this.bgMode = DisplayMode.ESingle;
-		this.bgAnimType = TransitionType.EMove;
-		this.scrollAnimType = StackEffect.EGradient;
-		this.switchYearAnimType = SwipeEffect.EStack;
+		reset();
+	}
+
+	/**
+	 * Puts this instance back into the state a new instance starts in, so another skin can be
+	 * parsed into it: default background mode and transition choices, empty header strings, a
+	 * scale taken from the current engine width and saved orientation, and no view configs. The
+	 * next config getter call builds a fresh object instead of returning the previous skin's one;
+	 * references to configs fetched before the reset keep pointing at the old objects.
+	 */
+	public void reset() {
+		this.bgMode = DEFAULT_BG_MODE;
+		this.bgAnimType = DEFAULT_BG_ANIM_TYPE;
+		this.scrollAnimType = DEFAULT_SCROLL_ANIM_TYPE;
+		this.switchYearAnimType = DEFAULT_SWITCH_YEAR_ANIM_TYPE;
 		// Empty strings, not null, until a parse sets the header values.
 		this.skinName = "";
 		this.author = "";
 		this.description = "";
 		this.skinVersion = "";
 
+		this.yearViewConfig = null;
+		this.dayViewConfig = null;
+		this.monthViewConfig = null;
+		this.summaryConfig = null;
+		this.clockConfig = null;
+
 		final PointF2 engine = EngineHolder.getEngine();
 		// Orientation comes from saved preferences, not from the current screen.
 		final boolean isPortraitMode = SettingsPreferences.getInstance().isPortrait();
+		this.scale = computeScale(engine.x, isPortraitMode);
+	}
 
+	private static float computeScale(float engineWidth, boolean isPortraitMode) {
 		// 屏幕缩放比例
 		if (isPortraitMode) {
-			scale = engine.x / 690.f;
-		} else {
-			scale = engine.x / 1150.f;
+			return engineWidth / PORTRAIT_REFERENCE_WIDTH;
 		}
+		return engineWidth / LANDSCAPE_REFERENCE_WIDTH;
 	}
 
 	public StackEffect getScrollAnimType() {
@@ -119,7 +149,7 @@
 
 	/**
 	 * Each config getter creates its object on first call and returns that same instance on every
-	 * later call.
+	 * later call until reset() discards it; the next call after that builds a new one.
 	 */
 	public YearSettings getYearViewConfig() {
 		if (yearViewConfig == null) {
@@ -145,7 +175,8 @@
 
 	public AboutLayout getSummaryConfig() {
 		if (summaryConfig == null) {
-			// The about layout takes this instance's scale when it is first created.
+			// The about layout takes this instance's scale when it is first created, so after a
+			// reset() it is rebuilt with the scale computed there.
 			summaryConfig = new AboutLayout(scale);
 		}
 		return summaryConfig;
